The animation tool's command interface can move the clock only to fixed places: RESET goes to the start, END goes to the stop, and STEP moves by one increment. A script or a configuration line cannot jump to a particular moment, and it cannot ask what the current time is. Please add a TIME command. With no argument it should report the current time in the configured time format. With a date argument it should move the animation to that moment. A time that is unparseable or outside the overall bounds should be refused, and changing the time while playing should be refused like the other changes.

Today processCommand upper-cases the command name and goes through a fixed chain of names. The ones that touch the clock are RESET, END and STEP, plus START_TIME and STOP_TIME, which only move the bounds. A name that isn't in the chain ends in the final else, which returns a CommandResultError saying the tool does not support the command. setTime(Date) is public and does everything a jump needs: it copies the value into currTime, fires a TIME event and hands the time to every Animatable. But nothing in the command path reaches it. That matters because configuration files drive the tool through evalConfigParam, which turns any key starting with "CMD" into a Command. A configuration therefore cannot position the animation at a chosen frame before playing.

Take bounds of 2020-01-01 00:00:00 to 2020-01-01 01:00:00 and the default pattern. Today "TIME 2020-01-01 00:30:00" returns the "does not support command: ..." error and the clock stays where it was. With the new branch, currTime becomes 00:30, one TIME event goes to listeners, each Animatable receives the time, and the shared "OK - ..." result is returned, as for START_TIME. "TIME 2020-01-01 02:00:00" returns an error naming the argument and saying it is outside the animation bounds, and nothing changes.

I want the same command to answer a query when it has no argument. With no argument it returns a CommandResult of the form "OK TIME: " followed by the current time formatted with dateFormat. In the example above, after the jump that is "OK TIME: 2020-01-01 00:30:00". Using dateFormat means the answer round-trips: whatever a script reads back can be fed straight into TIME, START_TIME or STOP_TIME. A query changes nothing, so like TIME_FORMAT it is allowed while playing. I format getTime() rather than currTime itself so the formatter works on a private copy of the Date.

Setting the time follows the neighbouring branches. It is refused while isPlaying() with the same "can't change while animation is playing." text. It then calls cmd.shiftArguments() and reads the date text with cmd.toFullString(), exactly as START_TIME and STOP_TIME do, so dates that contain a space parse the same way for all three commands. SimpleDateFormat.parse(String, ParsePosition) does not throw when the text does not match. It returns null. So I check for null explicitly and report "unable to parse TIME argument: ..." before anything is changed. A null must never reach setTime, which would throw a NullPointerException on its first line, before anything is updated.

For out-of-range times I considered clamping, because setTimeBounds pulls currTime into range itself. Clamping a requested jump, though, hides a typo: a mistyped year would silently land on the start or stop, and the result would still say OK. Refusing is easier to diagnose from a configuration file, and the caller can always use RESET or END to reach the ends. The range check goes in a small protected helper. Both ends are inclusive, so the exact start and stop times are accepted, matching what RESET and END produce. Subclasses may also find the helper useful.

One consequence is worth stating in the helper's comment. The bounds start out inverted, with start at Long.MAX_VALUE and stop at the epoch. Until real bounds are set, every date is before the start, so every TIME jump is refused. That is the right answer, because there is no valid range to land in yet. It matches incrementTime, which also refuses to move under the initial bounds.

setTime passes the caller's Date to listeners while copying it into currTime. Here the Date comes fresh from the parser and nothing else holds it, so handing it to listeners shares nothing. The TIME event carries exactly the parsed moment. The jump fires only the TIME event, not RESET or STEP, because it is neither of those. Listeners that track the clock already react to TIME, since incrementTime uses it for every frame.

The name check uses equals on the upper-cased string, so "time" and "Time" work, and "TIME" cannot collide with "TIME_FORMAT". I put the branch just before TIME_FORMAT so the three date-taking commands sit together. A failure inside a configuration line is printed to stderr by evalConfigParam like any other error result, and the remaining lines still run.

Some comments become incomplete or wrong and need updating. The class header should say that TIME reports or sets the current time. The dateFormat field comment lists the commands that use it, and TIME now parses and formats with it too. The comment at the top of processCommand claims every branch either returns an error or falls through to the shared OK result. WAIT already returned its own result, and the TIME query adds another, so I reword it to name both.

Tests should pin down several cases. A TIME query before any change reports the current time in the default pattern. A jump inside the bounds updates getTime(), delivers one TIME event and sets each Animatable's time. Jumps to exactly the start and exactly the stop are accepted. A date one second past the stop, and any date under the initial inverted bounds, give an error and leave the time unchanged. Unparseable text such as "abc" gives the parse error. A jump while playing is refused, while a query while playing succeeds. After TIME_FORMAT changes the pattern, both the query output and the parsing follow it. Lower-case "time" works through a "CMD" configuration parameter.

@@ -3,6 +3,8 @@
  * delay) and sends each change out two ways: an AnimationEvent to every registered listener, and
  * the current time to every Animatable. Commands reach processCommand directly or through config
  * parameters whose key starts with "CMD", and most of them are refused while isPlaying() is true.
+ * The TIME command reports the current time, or with a date argument jumps to a moment inside the
+ * overall bounds.
  * Subclasses supply play, stop and isPlaying; step and incrementTime move the clock by one
  * increment.
  */
@@ -63,7 +65,8 @@
 	protected long delayTime;
 
 	/**
-	 * Used for START_TIME and STOP_TIME arguments; the TIME_FORMAT command replaces it.
+	 * Used for START_TIME, STOP_TIME and TIME arguments and for the time TIME reports; the
+	 * TIME_FORMAT command replaces it.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -304,8 +307,9 @@
 	}
 
 	public CommandResult processCommand(Command cmd) {
-		// Upper-casing makes the command names case-insensitive. Every branch either returns an
-		// error or falls through to the shared "OK" result.
+		// Upper-casing makes the command names case-insensitive. Every branch returns an error,
+		// returns a result of its own (WAIT, and TIME without an argument) or falls through to the
+		// shared "OK" result.
 		String str = cmd.getCommand().toUpperCase();
 		if (str.equals("PLAY")) {
 			if (isPlaying()) {
@@ -421,6 +425,32 @@
 				return new CommandResultError(
 						"unable to parse STOP_TIME argument: " + dstr);
 			}
+		} else if (str.equals("TIME")) {
+			// Without an argument the current time is reported in the current dateFormat, so it
+			// can be fed back to TIME, START_TIME or STOP_TIME. Querying is allowed while playing.
+			if (cmd.getArgumentCount() < 1) {
+				return new CommandResult("OK TIME: " + dateFormat.format(getTime()));
+			}
+			if (isPlaying()) {
+				return new CommandResultError(
+						"can't change while animation is playing.");
+			}
+
+			cmd.shiftArguments();
+			String dstr = cmd.toFullString();
+			// parse with a ParsePosition returns null rather than throwing when the text does not
+			// match the pattern, so the check happens before anything changes.
+			Date d = dateFormat.parse(dstr, new ParsePosition(0));
+			if (d == null) {
+				return new CommandResultError(
+						"unable to parse TIME argument: " + dstr);
+			}
+			// Out-of-range times are refused rather than clamped, so a mistyped date is reported.
+			if (!isWithinTimeBounds(d)) {
+				return new CommandResultError("TIME argument " + dstr
+						+ " is outside the animation bounds.");
+			}
+			setTime(d);
 		} else if (str.equals("TIME_FORMAT")) {
 			// Allowed even while playing. A pattern SimpleDateFormat rejects throws
 			// IllegalArgumentException, which leaves the old format in place.
@@ -499,6 +529,19 @@
 		fireBoundEvent(timeBound);
 	}
 
+	/**
+	 * Tells whether a time lies inside the overall bounds, both ends included. While the bounds are
+	 * still inverted from construction, no time qualifies.
+	 * 
+	 * @param d
+	 *            the time to check
+	 * @return true if d is neither before the start nor after the stop
+	 */
+	protected boolean isWithinTimeBounds(Date d) {
+		return !d.before(timeBound.getStartTime())
+				&& !d.after(timeBound.getStopTime());
+	}
+
 	protected void fireAnimatableAddedEvent(Animatable anim) {
 		fireAnimationEvent(new AnimationEvent(this, AnimationEvent.ADDED, anim));
 	}
